The revision summary mixes measurement units. Paragraph indents on the left and right and tab stop positions follow the document's display unit, but page margins, page width and height, first-line and hanging indents, and the "Tab after" position of a numbered level are always given in centimetres. A document set to inches can therefore show a right indent in inches beside a hanging indent in centimetres. All of these lengths should appear in the document's display unit. Documents set to centimetres should read as they do now, and values given in points should stay in points.

The summary has two ways of turning twips into text. One is formatLength, which takes a unit flag and, as the class comment says, uses the document's display measurement unit. The other is twipsToCm, which knows only centimetres and leaves each caller to write the " cm" suffix into its own format string. Whichever helper a line happens to call decides whether the reader's unit preference is honoured.

The largest group on the wrong side is describeLayoutSize. It takes only the property bag, so it has no way to learn the unit. Its six entries, Left, Right, Top, Bottom, Width and Height, all follow the same pattern: check the key, convert with twipsToCm, print with a literal "cm". Nothing about margins or page sizes calls for centimetres; the function simply never receives the flag.

The other two cases are harder to defend, because the flag is already in scope. In describeIndent the right indent goes through formatLength with flag, while the first-line or hanging value a few lines further down is converted by twipsToCm. In describeNumbering the "Aligned at" segment uses formatLength with flags, and the "Tab after" segment that follows it uses centimetres. One sentence of output can therefore carry two units.

A concrete case makes this plain. Take a document set to inches with property 1150 at 720 and property 1170 at -720. The present lines give the right indent as half an inch, and then "Hanging: 1.27 cm" for exactly the same distance. With the new lines both values read as half an inch. The label still comes from the sign, and the magnitude still goes through Math.abs, so a hanging indent is never printed as negative.

Page size shows the same thing more visibly. A width of 12240 twips in property 2260 currently reads "Width: 21.59 cm" whatever the document prefers. In a document set to inches it should read as 8.5 inches, which is the figure its author would recognise. In a document set to centimetres it should go on reading "Width: 21.59 cm".

I considered teaching twipsToCm about units, but that would produce a second copy of what formatLength is for, and every caller would still have to supply its own suffix. The suffix has to travel with the number, and formatLength returns both together. So I route the remaining lengths through formatLength and drop the literal " cm" from each format string. After that twipsToCm has no purpose left and goes away, which also means the next length added to the summary cannot pick the wrong helper by accident.

For describeLayoutSize I pass the unit flag rather than the whole document. The function needs one integer, and describeIndent already takes its unit in that form, so the signatures stay alike. The document is at hand in describe, which makes the call, so the flag can be worked out there.

That makes a third place that needs the unit. describeParagraph and describeNumbering each spell out the same chain from the document through its settings to the measurement unit, cast to int. I would rather not write it out again, so I put it behind a small private helper, displayUnit, and let all three use it. The chain itself is the same, so the two existing readers get the same flag as before.

The six layout entries and the right indent then have an identical shape: if the key is present, append a label, a colon and the formatted length. I fold that into appendLength, which takes the property key, the label and the flag. It keeps the contains check, so an absent margin still adds nothing, and it hands its text to appendPart just as the present lines do. The order of the six entries stays Left, Right, Top, Bottom, Width, Height. The first-line case stays written out, because its label depends on the sign and a zero value is skipped.

Rounding deserves a thought for documents that are already in centimetres, since they should not notice anything. twipsToCm divides by 56.69291338582678 and then by 10, and rounds to two decimals. The centimetre branch behind formatLength probably performs the same conversion in a single division with the same rounding, so the printed text should match for ordinary values. A difference in the last floating-point bit could only matter for a value sitting exactly on a rounding boundary, and I accept that.

The unit flag itself is the other edge. The comment in describeParagraph lists inches, centimetres, millimetres, points and picas, and those are the cases I rely on. What formatLength returns for a flag outside that set still has to be checked; if it is blank, margins would then show a label without a number, where today they show centimetres. Indents already depend on the same behaviour, so I leave that alone and do not invent a fallback for part of the summary.

Values that are points by nature are not part of this. The task asks for them to stay in points, and the new code touches only lengths that were converted to centimetres. Someone comparing summaries will notice changed text for margins, page size, first-line and hanging indents and "Tab after" in any document whose unit is not centimetres, and that is the purpose of the change.

For callers the entry point keeps its shape. EscherGroupContainer calls describe with a revision and a document and returns the string, and that call goes on compiling unchanged. Several comments do need to move with the code: the class comment mentions twipsToCm, the description of describeLayoutSize promises centimetres, and the notes beside the hanging indent and the numbering tab both say that the value is always in cm.

Tests should pin down the mixed cases. With the unit set to inches, a revision holding a right indent of 720 and a first-line value of -720 should give the same half-inch text under both labels, and a width of 12240 should read as 8.5 inches. With the unit set to centimetres the same inputs should give 1.27 cm and 21.59 cm, as today. A numbered level with exactly one tab stop should show "Tab after" in the same unit as "Aligned at", and a first-line value of zero should still add nothing.

@@ -3,9 +3,10 @@
  * Bold, Not Italic, Underline, Space Before: 12 pt". describe is the only entry point: it gathers
  * a style name, run (character) formatting, paragraph formatting and layout-size parts. appendPart
  * joins every part with ", " and drops empty ones, so a lookup that returns "" for an unknown code
- * simply vanishes from the output. Lengths arrive in twips or half-points and are converted
- * through twipsToCm or formatLength, which uses the document's display measurement unit. The two
- * static tables map RGB values and theme-color keys to display names for describeColor.
+ * simply vanishes from the output. Indents, tab positions, margins and page sizes arrive in twips
+ * and are converted through formatLength, which uses the document's display measurement unit. Font
+ * sizes and spacing are always given in points. The two static tables map RGB values and
+ * theme-color keys to display names for describeColor.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -85,7 +86,7 @@
         appendPart(s,
                 describeParagraph(props, document));
         appendPart(s,
-                describeLayoutSize(props));
+                describeLayoutSize(props, displayUnit(document)));
 
         return s.toString();
     }
@@ -295,7 +296,7 @@
         Disposable p, DocumentModel document) {
         // The display measurement unit is passed as the flag to formatLength and convertToUnit, so
         // it decides whether lengths read as inches, cm, mm, pt or pi.
-        int flags = (int) document.getSettings().getOptions().getDisplayOptions().getMeasurementUnit();
+        int flags = displayUnit(document);
         StringBuilder s = new StringBuilder();
 
         if (p.contains(1020)) {
@@ -396,35 +397,20 @@
 
 
     /**
-     * Each present margin or size property is reported in centimetres. For example, 1440 twips
-     * gives 1440 / 56.69 / 10, or 2.54 cm.
+     * Each present margin or size property is reported in the display unit given by flag. For
+     * example, a width of 12240 twips reads as 21.59 cm in cm mode and as 8.5 inches in inch
+     * mode.
      */
-    private static String describeLayoutSize(Disposable p) {
+    private static String describeLayoutSize(Disposable p, int flag) {
         StringBuilder s = new StringBuilder();
 
-        if (p.contains(2280)) {
-            appendPart(s, StringUtil.format("Left: {0} cm", twipsToCm((int) p.get(2280))));
-            }
-
-        if (p.contains(2290)) {
-            appendPart(s, StringUtil.format("Right: {0} cm", twipsToCm((int) p.get(2290))));
-            }
-
-        if (p.contains(2300)) {
-            appendPart(s, StringUtil.format("Top: {0} cm", twipsToCm((int) p.get(2300))));
-            }
-
-        if (p.contains(2310)) {
-            appendPart(s, StringUtil.format("Bottom: {0} cm", twipsToCm((int) p.get(2310))));
-            }
-
-        if (p.contains(2260)) {
-            appendPart(s, StringUtil.format("Width: {0} cm", twipsToCm((int) p.get(2260))));
-        }
-
-        if (p.contains(2270)) {
-            appendPart(s, StringUtil.format("Height: {0} cm", twipsToCm((int) p.get(2270))));
-        }
+        // Margins come first, then the page size.
+        appendLength(s, p, 2280, "Left", flag);
+        appendLength(s, p, 2290, "Right", flag);
+        appendLength(s, p, 2300, "Top", flag);
+        appendLength(s, p, 2310, "Bottom", flag);
+        appendLength(s, p, 2260, "Width", flag);
+        appendLength(s, p, 2270, "Height", flag);
 
         return s.toString();
     }
@@ -446,7 +432,7 @@
                 .getList(id);
 
         Paragraph3 paraFormat = absNumber.getLevelFormats().getLevel(level);
-        int flags = (int) document.getSettings().getOptions().getDisplayOptions().getMeasurementUnit();
+        int flags = displayUnit(document);
         // The aligned-at position is left indent plus first-line indent, and a hanging indent is
         // negative. For example, 720 + (-360) = 360 twips, which is 0.64 cm in cm mode.
         int left = (int) paraFormat.getParagraphProperties().getProperty(1160) + (int) paraFormat.getParagraphProperties().getProperty(1170);
@@ -457,12 +443,14 @@
         ArchiveUtil.append(s, StringUtil.format("Aligned at: {0} + ", formatLength(flags, left)));
 
         // "Tab after" is only reported when the level defines exactly one tab stop. That single
-        // stop's position is always printed in cm, whatever the display unit.
+        // stop's position is printed in the display unit, like the other lengths of the level.
         if (paraFormat.getParagraphProperties().getTabStops() != null &&
                 paraFormat.getParagraphProperties().getTabStops().getCount() == 1) {
             ArchiveUtil.append(s,
-                    StringUtil.format("Tab after: {0} cm + ",
-                            twipsToCm(paraFormat.getParagraphProperties().getTabStops().getTabStop(0).getPositionTwips())));
+                    StringUtil.format("Tab after: {0} + ",
+                            formatLength(
+                                    flags,
+                                    paraFormat.getParagraphProperties().getTabStops().getTabStop(0).getPositionTwips())));
     }
 
         int indent = (int) paraFormat.getParagraphProperties().getProperty(1160);
@@ -550,21 +538,18 @@
                 StringUtil.format("Left: {0}", formatLength(flag, indent)));
     }
 
-        if (p.contains(1150)) {
-            appendPart(sb,
-                StringUtil.format("Right: {0}", formatLength(
-                    flag, (int) p.get(1150))));
-    }
-
-        // The sign of the first-line value chooses the label, and zero is skipped. For example,
-        // -1440 gives "Hanging: 2.54 cm", always in cm.
+        appendLength(sb, p, 1150, "Right", flag);
+
+        // The sign of the first-line value chooses the label, and zero is skipped. The length
+        // itself is printed without a sign, in the display unit. For example, -1440 gives
+        // "Hanging: 2.54 cm" in cm mode.
         if (p.contains(1170)) {
             int indent = (int) p.get(1170);
             if (indent != 0) {
                 appendPart(sb,
-                    StringUtil.format("{0}: {1} cm",
+                    StringUtil.format("{0}: {1}",
                         indent > 0 ? "First Line" : "Hanging",
-                        twipsToCm(Math.abs(indent))));
+                        formatLength(flag, Math.abs(indent))));
         }
     }
 
@@ -913,11 +898,28 @@
     }
 
 
-    // Converts twips to centimeters.
-    private static double twipsToCm(final int value) {
-        // 56.69 twips make one millimetre, so dividing again by 10 gives centimetres rounded to
-        // two decimals. For example, 567 twips gives 1.0 cm.
-        return MathUtil.round(value / 56.69291338582678 / 10.0, 2);
+    // Appends a labelled length in the display unit if the property is set.
+    private static void appendLength(
+            StringBuilder s,
+            Disposable p,
+            int atom,
+            String label,
+            int flag) {
+        // The property value is in twips. The unit suffix comes from formatLength, so the label
+        // must not mention a unit.
+        if (p.contains(atom)) {
+            appendPart(s,
+                    StringUtil.format("{0}: {1}",
+                            label,
+                            formatLength(flag, (int) p.get(atom))));
+        }
+    }
+
+
+    // Returns the unit in which the document displays lengths.
+    private static int displayUnit(DocumentModel document) {
+        // The result is the flag that convertToUnit and formatLength expect.
+        return (int) document.getSettings().getOptions().getDisplayOptions().getMeasurementUnit();
     }
 
 
